The network layer tests leave gaps, and they say little when they fail. One test covers a refused call, a non-JSON body and both expired-token cases, so the first failure hides the rest. Nothing checks that an ordinary refusal keeps the login screen closed, or that refusals and bad bodies behave alike for list results. In the card parcel test three of the seven fields are always empty, so mixing those up passes. When the estimate answer never comes, the test dies on a bare null error. Each outcome should be checked separately, with the gaps closed and no existing check lost.

The test I start from is failuresSurfaceAsTheCallersExpect. It checks a refused envelope, then a body that is not JSON, then an expired token on a request tagged un_login, then the same token without the tag. These are four separate promises, but JUnit stops at the first failed assertion. If the refusal's message changes, I learn nothing about the login screen until that is fixed.

The order inside that method also matters more than it should. The untagged case asserts on nextStartedActivity of the same application object the tagged case has just used. If the tagged request wrongly opens the login screen, the assertNull stops the method and the untagged case never runs. In separate methods each case makes its own statement, and Robolectric normally gives every test method a fresh application, so neither should see the other's activities.

There is a missing case next to these. The login check looks only at an expired token, with and without the tag. An interceptor that opened the login screen for every refusal on an untagged request would satisfy both assertions. So I want a plain refusal, code 3 with its message, handed to ErrorInterceptor and followed by a check that no activity starts. I infer from the two existing cases that only the expired code should open that screen, and code 3 is presumably not that code.

The refusal check itself is narrow. It converts to String only, and its data is null, so it cannot tell whether the code or the missing payload causes the refusal. A second envelope with code 4 and data [1,2], converted to List<Int>, separates the two. A converter that looked at the data first would return the list [1, 2] there, and the new case would fail because nothing was thrown. It also shows that the tag follows the code, since 3 and 4 are both expected as they were sent.

The non-JSON body has the same limit: the page text is only ever converted to String. Since String gets its payload as JSON text, it probably takes its own path in the converter, and a structured type may take another. Asking for List<Int> from the same body and expecting the same ConvertException covers both, at the cost of one line.

On the success side, the list check uses one flat list of two numbers. I add a nested list, [[1],[2,3]], and an empty one. The nested case matters because the type comes from typeOf with its full arguments, and a conversion that lost the inner type could easily give doubles instead of integers. The empty case makes sure that no elements still means a list and not null.

The failure cases all repeat runCatching followed by exceptionOrNull, and when nothing is thrown they report it poorly. If the envelope with code 3 converted quietly, refused would be null and assertTrue would fail with no message. A small reified helper, failureOf, returns the Throwable or fails with the body it converted. With a non-null result, the !! on refused goes away too. I considered JUnit's assertThrows, but it depends on the JUnit version in use, and the helper keeps the reified target type short at each call.

I leave the tagged case on its explicit call to JsonConverter.onConvert with String::class.java. That line checks that a plain class works as the target type, not only one that comes from typeOf. Passing it through the helper would read more uniformly but would give up that check. The expired envelope is now needed by two methods, so it becomes a private value of the class, still built from ErrorInterceptor.TOKEN_EXPIRED.

The card test has the gap I care about most. Its comment says every value sits in its own slot, but father, address and birthday are never set. Suppose reading takes birthday where address was written and the reverse. Both are null, so the list still has null in those two positions and the assertion passes. The comment promises more than the assertion can show.

A second card with all seven fields set to different texts closes that. With "a" for address and "b" for birthday, the swapped read gives "b" then "a", and the comparison fails and shows both lists. I use short neutral texts, since only their being different matters. The existing card stays as it is, because it shows something else: unset fields come back null without shifting their neighbours. Its comment should now say only that. I expect father, address and birthday to be settable texts like the others, which the compiler will confirm.

Both card tests need the same steps: obtain a parcel, write, rewind, read back, list the fields. I put these into one helper so the order of the fields is written down once. The rewind and its explanation move along unchanged. One helper that returns the list is enough, because neither test does anything else with the card it reads back.

The view model test waits in a loop of up to 1000 rounds of 20 ms and then takes value!!. If no answer arrives, that is 20 seconds of sleeping followed by a NullPointerException that says nothing about what was awaited. The new wait keeps the same rounds, the same sleep and the same idling of the main looper, but ends in an AssertionError reading "No estimate context arrived". It looks once more after the last round, as the present line does in effect, so a value landing in the final idle still counts.

The wait takes a function that reads the value and not a LiveData, so it needs no new import and makes no claim about the declared type of estimateContextData(). I also assert that the value is null before loadEstimateContext(111) is called. That way the pair that arrives can only be the answer to this request. The checks on the id, member and the start of the text stay as they are.

I stop short of a few things. I do not request a second id, because I would first have to check what the local server answers for it. I also do not test an empty body or null data for a list, since nothing here says what should happen and a test would be making up the rule. The comments that describe the layout, at the top and in response(), need small corrections because there are now two parcel tests and more than one expired-token test. Every assertion that exists today is still made.

@@ -4,7 +4,7 @@
  * reaches the converter intact. The converter unwraps a code/msg/data envelope: it returns data on
  * code 0 and throws otherwise. ErrorInterceptor then uses the request's String tag to decide
  * whether an expired token starts the login screen. Another test goes end to end through a
- * ViewModel against a local ApiServer, and the last checks a card response's parcel round trip.
+ * ViewModel against a local ApiServer, and the last two check a card response's parcel round trip.
  */
 package com.zy.datanet
 
@@ -39,7 +39,7 @@
 class NetTest {
 
     private fun response(body: String, tag: String? = null): Response {
-        // The tag is stored under String::class.java; the expired-token test shows that a tag of
+        // The tag is stored under String::class.java; an expired-token test shows that a tag of
         // "un_login" keeps the login screen from opening.
         val request = Request.Builder().url("http://127.0.0.1/app/x").apply { tag?.let { tag(String::class.java, it) } }.build()
         return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -50,9 +50,38 @@
     private inline fun <reified T> convert(body: String): T? =
         JsonConverter.onConvert(typeOf<T>().javaType, response(body))
 
+    /** What converting [body] to a [T] throws; a body that converts after all fails the test. */
+    private inline fun <reified T> failureOf(body: String): Throwable =
+        runCatching { convert<T>(body) }.exceptionOrNull() ?: throw AssertionError("Converted without a failure: $body")
+
+    private val expired = """{"code":${ErrorInterceptor.TOKEN_EXPIRED},"msg":"请登录","data":null}"""
+
+    /** Up to 1000 rounds of 20 ms, idling the main looper so a posted LiveData value can land. */
+    private fun <T : Any> await(what: String, read: () -> T?): T {
+        repeat(1000) {
+            read()?.let { return it }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return read() ?: throw AssertionError("No $what arrived")
+    }
+
+    /** The fields of [card] as they come back from a parcel. */
+    private fun throughParcel(card: UpCardResponse): List<Any?> {
+        val parcel = Parcel.obtain()
+        card.writeToParcel(parcel, 0)
+        // Reading must start where writing began, so the position is rewound first.
+        parcel.setDataPosition(0)
+        val back = UpCardResponse.createFromParcel(parcel)
+        return with(back) { listOf(names, father, sex, cardNumberId, address, birthday, type) }
+    }
+
     @Test
     fun converterUnwrapsTheEnvelope() {
         assertEquals(listOf(1, 2), convert<List<Int>>("""{"code":0,"msg":"ok","data":[1,2]}"""))
+        // The element type holds in nested lists too, and an empty list is still a list.
+        assertEquals(listOf(listOf(1), listOf(2, 3)), convert<List<List<Int>>>("""{"code":0,"msg":"ok","data":[[1],[2,3]]}"""))
+        assertEquals(emptyList<Int>(), convert<List<Int>>("""{"code":0,"msg":"ok","data":[]}"""))
         // A String payload is the data's JSON text, and "null" when there is none (fatedel/fateupdate success).
         assertEquals("ok", convert<String>("""{"code":0,"data":"ok"}"""))
         // An object payload comes back as its JSON text, not parsed.
@@ -61,39 +90,55 @@
     }
 
     @Test
-    fun failuresSurfaceAsTheCallersExpect() {
-        val refused = runCatching { convert<String>("""{"code":3,"msg":"验证码错误","data":null}""") }.exceptionOrNull()
+    fun refusalCarriesTheEnvelopesMessageAndCode() {
+        val refused = failureOf<String>("""{"code":3,"msg":"验证码错误","data":null}""")
         assertTrue(refused is ResponseException)
-        assertEquals("验证码错误", refused!!.message)
+        assertEquals("验证码错误", refused.message)
         // The envelope's code travels as the exception's tag, so callers can tell failures apart.
         assertEquals(3, (refused as ResponseException).tag)
-        // A body that is not JSON fails as a ConvertException instead of a ResponseException.
-        assertTrue(runCatching { convert<String>("<html>502</html>") }.exceptionOrNull() is ConvertException)
+        // The code decides, not the payload: good data under another failing code is refused as well.
+        val withData = failureOf<List<Int>>("""{"code":4,"msg":"参数错误","data":[1,2]}""")
+        assertEquals("参数错误", withData.message)
+        assertEquals(4, (withData as ResponseException).tag)
+    }
 
-        // An expired token leads to the login screen, unless the request may run signed out.
+    @Test
+    fun bodyThatIsNotJsonIsAConvertException() {
+        // It is not a ResponseException, whatever the target type.
+        assertTrue(failureOf<String>("<html>502</html>") is ConvertException)
+        assertTrue(failureOf<List<Int>>("<html>502</html>") is ConvertException)
+    }
+
+    @Test
+    fun ordinaryRefusalOpensNoLoginScreen() {
+        ErrorInterceptor().onError(failureOf<String>("""{"code":3,"msg":"验证码错误","data":null}"""))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun expiredTokenOpensNoLoginScreenWhenTheRequestMayRunSignedOut() {
         val app = RuntimeEnvironment.getApplication()
-        val expired = """{"code":${ErrorInterceptor.TOKEN_EXPIRED},"msg":"请登录","data":null}"""
-        // This is the same expired response, tagged un_login, with the target type passed
+        // This is the shared expired response, tagged un_login, with the target type passed
         // explicitly as String::class.java.
         val quiet = runCatching { JsonConverter.onConvert<String>(String::class.java, response(expired, "un_login")) }
         ErrorInterceptor().onError(quiet.exceptionOrNull()!!)
         assertNull(shadowOf(app).nextStartedActivity)
-        ErrorInterceptor().onError(runCatching { convert<String>(expired) }.exceptionOrNull()!!)
+    }
+
+    @Test
+    fun expiredTokenOpensTheLoginScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        ErrorInterceptor().onError(failureOf<String>(expired))
         assertEquals("com.alsara.bububazi.ui.LoginActivity", shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun viewModelRequestReachesTheStandIn() {
         val vm = VM()
+        // Nothing is there before the request, so what arrives is its answer.
+        assertNull(vm.estimateContextData().value)
         vm.loadEstimateContext(111)
-        // Up to 1000 rounds of 20 ms, idling the main looper so a posted LiveData value can land;
-        // it stops as soon as one appears.
-        for (i in 0 until 1000) {
-            if (vm.estimateContextData().value != null) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val (id, text) = vm.estimateContextData().value!!
+        val (id, text) = await("estimate context") { vm.estimateContextData().value }
         // The pair carries the requested id back alongside the text.
         assertEquals(111, id)
         assertEquals(true, text.member)
@@ -103,15 +148,18 @@
     @Test
     fun cardResponseKeepsItsFieldsThroughAParcel() {
         val card = UpCardResponse().apply { names = "张三"; sex = "男"; cardNumberId = "110101199005170011"; type = "ID" }
-        val parcel = Parcel.obtain()
-        card.writeToParcel(parcel, 0)
-        // Reading must start where writing began, so the position is rewound first.
-        parcel.setDataPosition(0)
-        val back = UpCardResponse.createFromParcel(parcel)
-        // Fields that were never set come back null, and every value sits in its own slot, so
-        // write and read keep the same order.
+        // Fields that were never set come back null, and the set ones keep their places around them.
         assertEquals(listOf("张三", null, "男", "110101199005170011", null, null, "ID"),
-            with(back) { listOf(names, father, sex, cardNumberId, address, birthday, type) })
+            throughParcel(card))
+    }
+
+    @Test
+    fun everyCardFieldHasItsOwnParcelSlot() {
+        // All seven are set, each to a different text, so any two read in the wrong order show up.
+        val card = UpCardResponse().apply {
+            names = "n"; father = "f"; sex = "s"; cardNumberId = "c"; address = "a"; birthday = "b"; type = "t"
+        }
+        assertEquals(listOf("n", "f", "s", "c", "a", "b", "t"), throughParcel(card))
     }
 
     companion object {
